On the air screen, the player can only interact with planes they can command right now. Every other aircraft ignores touches completely. That covers AI planes, and in games with no AI it also covers the planes of the country whose turn it is not. The player cannot check an opposing plane's type or remaining hit points before deciding where to send their own. A long press on any living aircraft should open the same unit info pop-up for that plane. Inspecting a plane the player does not command must not select it, change the current selection, or give it orders.

Today setupActions runs once from the constructor and branches on isPlaneBelongToActiveHumanCountry. A plane that passes gets two listeners. The InputListener's touchDown stores the unit id as the selection and fires playerJustSelectedAircraft. The ActorGestureListener's longPress calls makeUnitInfoPopUp. A plane that fails the test gets no listeners and is set to Touchable.disabled, so hit detection passes straight through it. There is no way at all to read its stats.

The ownership test is broad in one direction and narrow in the other. With any AI player in the level, every human-country plane passes and every AI plane fails. With no AI players, only the active country's planes pass. So in a hot-seat game, country B's aircraft are untouchable during A's turn, and in a game with AI the enemy's aircraft are always untouchable. Both are exactly the planes a player most wants to look at.

Reusing makeUnitInfoPopUp for these planes would not work. It shows the unit behind the stored selection, not the actor's own unit, and for commandable planes it relies on touchDown having already selected them. Giving other planes the selecting touchDown would be wrong. The selection drives the overlays and the info table, and setting it to an enemy or waiting-country plane would offer orders for a unit the player must not command. So I need a second pop-up path that reads this actor's own unit and leaves the selection alone. The new method makeUnitInfoPopUpForThisUnit makes the same UnitInfoTableGlobal call with unit.getUnitXml() and unit.hp, the same arguments makeUnitInfoPopUp already passes.

I also considered adding a separate listener in the else branch and leaving the commandable path untouched. But the two long-press listeners would be near copies, differing only in the method they call. I prefer one ActorGestureListener for all planes that branches on whether the plane is commandable. The ownership answer is already fixed at construction, and nothing in this class clears or recomputes it. So I store it once in a private boolean, isCommandable, set at the top of setupActions, and read it in the listener. Calling isPlaneBelongToActiveHumanCountry again inside longPress would be a mistake. Its answer depends on the current turn, so a plane built during A's turn could change branch while still lacking the touchDown listener.

For commandable planes the behaviour stays as it is. They are still enabled, still get the same touchDown listener with the same log text and return value, and their long press still logs " longPress" and calls makeUnitInfoPopUp. Since touchDown fires when the press begins, the selection already names this plane by the time the pop-up reads it, as the existing comment says. I keep that comment inside the commandable branch.

For non-commandable planes the actor now becomes Touchable.enabled and carries only the gesture listener. Its long press logs a distinct " longPress inspect" line, so the two cases can be told apart, and it calls the new method. A short tap does nothing visible, since neither tap nor touchDown is overridden for them.

Destruction needs care. checkIfJustDestroyed sets Touchable.disabled on a dead plane, and since scene2d skips untouchable actors in hit detection, an exploding wreck cannot be inspected either. The new method also checks unit.isDead() before building the table. That covers the window between the unit dying and the graphics helper calling checkIfJustDestroyed on its next draw. makeUnitInfoPopUp gets no such check, even though a dead commandable plane is still touchable and selectable in that same window. I update the doc on checkIfJustDestroyed so it says the wreck can be neither selected nor inspected.

Here is a hot-seat level with no AI players, on country A's turn, with A's plane id 7 currently selected. Under the present lines, a long press on country B's plane does nothing, because B's actor is untouchable and the touch goes to whatever lies beneath it. Under the new lines, B's actor receives the press, logs its id with " longPress inspect", and opens the pop-up with B's unit data and its current hp. getSelectedUnitId still returns 7, and A's overlays stay as they were. A long press on A's plane 7 behaves exactly as before under both versions: touchDown selects 7, then the pop-up shows unit 7.

One side effect is real and needs checking. A touch that lands on a non-commandable plane no longer falls through to actors beneath it, because the gesture listener claims the touchDown. If the air screen puts targeting overlays over enemy planes, those overlays are probably added to the stage after the aircraft and sit on top, so they would still win hit detection. That drawing order still has to be confirmed in the container and overlay code before relying on it. Listeners on parent groups still see the event as it bubbles, so stage-level handling should be unaffected.

The graphics helper and the container also call isPlaneBelongToActiveHumanCountry, to flip planes and to decide placement and slots. That method stays exactly as it is, so their results do not change. isCommandable is private and only read by the listener, so no caller signature changes. I rewrite the class header comment and the doc on setupActions, because both currently say that non-commandable planes take no input, which would become false.

A test should pin down several things. On a non-commandable plane, a long press leaves getSelectedUnitId unchanged and opens a pop-up for that actor's own unit. On a commandable plane, touchDown still selects it and a long press shows the selected unit. A dead plane yields no pop-up either way. It is also worth asserting that every freshly built living plane is Touchable.enabled, and that checkIfJustDestroyed still turns a dead one to disabled.

@@ -1,8 +1,10 @@
 /*
  * Each instance is a scene2d actor for one aircraft on the air screen, wrapping a game Unit and
- * handing its per-frame drawing to a graphics helper. Whether the plane takes input is decided
- * once, at construction: a tap selects it through the air logic, and a long press opens the info
- * pop-up for the selected unit. Destruction is noticed from the graphics draw path, which calls
+ * handing its per-frame drawing to a graphics helper. Whether the plane can be commanded is
+ * decided once, at construction: on a commandable plane a tap selects it through the air logic,
+ * and a long press opens the info pop-up for the selected unit. Any other living plane can still
+ * be inspected, as a long press opens the pop-up for that plane alone and leaves the selection as
+ * it is. Destruction is noticed from the graphics draw path, which calls
  * checkIfJustDestroyed. That call starts the explosion clock that act advances. Moving to a new
  * air location spends all of the unit's movement points and attacks for the turn.
  */
@@ -47,6 +49,11 @@
 	 * plays once.
 	 */
 	boolean isExploding = false;
+	/**
+	 * Fixed once in setupActions from isPlaneBelongToActiveHumanCountry. Commandable planes can be
+	 * selected and given orders; the rest can only be inspected with a long press.
+	 */
+	private boolean isCommandable;
 	private GameState_State_Air gameState_state_air;
 
 	GameState_State_Air_Entity_Unit(GameState_State_Air gameState_state_air, Unit unit) {
@@ -87,12 +94,14 @@
 	}
 
 	/**
-	 * A plane that fails the ownership test gets no listeners and is made untouchable, so scene2d
-	 * hit detection skips it.
+	 * Only a plane that passes the ownership test gets the selecting touchDown listener. Every
+	 * plane is touchable and gets the long-press listener, so scene2d hit detection also stops on
+	 * planes the player cannot command, but a short press on them does nothing.
 	 */
 	private void setupActions() {
-		if (isPlaneBelongToActiveHumanCountry()) {
-			setTouchable(Touchable.enabled);
+		isCommandable = isPlaneBelongToActiveHumanCountry();
+		setTouchable(Touchable.enabled);
+		if (isCommandable) {
 			addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -105,19 +114,24 @@
 					return true;
 				}
 			});
-			addListener(new ActorGestureListener() {
-				@Override
-				public boolean longPress(Actor actor, float x, float y) {
+		}
+		addListener(new ActorGestureListener() {
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				if (isCommandable) {
 					Loggy.Log(getName() + " longPress");
 					// The pop-up reads the stored selection, which the touchDown listener has
 					// already set to this plane when the press began.
 					makeUnitInfoPopUp();
-					return true;
+				} else {
+					// No touchDown listener here, so the selection is untouched and the pop-up
+					// shows this plane's own unit.
+					Loggy.Log(getName() + " longPress inspect");
+					makeUnitInfoPopUpForThisUnit();
 				}
-			});
-		} else {
-			setTouchable(Touchable.disabled);
-		}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -127,6 +141,17 @@
 	void makeUnitInfoPopUp() {
 		Unit unit = gameState_state_air.logic.getUnitFromUnitId(gameState_state_air.logic.getSelectedUnitId());
 		if (unit != null) {
+			new UnitInfoTableGlobal().buildNewTableAndShowMsgBox(unit.getUnitXml(), unit.hp);
+		}
+	}
+
+	/**
+	 * Shows this actor's own unit without touching the stored selection, so inspecting a plane the
+	 * player cannot command leaves the current selection and its overlays as they are. Does
+	 * nothing once the unit is dead, even before checkIfJustDestroyed has disabled touch.
+	 */
+	void makeUnitInfoPopUpForThisUnit() {
+		if (!unit.isDead()) {
 			new UnitInfoTableGlobal().buildNewTableAndShowMsgBox(unit.getUnitXml(), unit.hp);
 		}
 	}
@@ -180,7 +205,8 @@
 
 	/**
 	 * The graphics helper calls this only while the plane is not yet exploding, so the sound and
-	 * overlay removal happen a single time; disabling touch stops a wreck from being selected.
+	 * overlay removal happen a single time; disabling touch stops a wreck from being selected or
+	 * inspected.
 	 */
 	void checkIfJustDestroyed() {
 		if (unit.isDead()) {
